The ad form tests only cover the case where a map point is confirmed. Nothing checks what happens when someone taps a point and then backs out of the picker. A cancelled pick must leave the form's location text as it was. This needs a test.

The map test opens `ActivityNewAdvertise` and clicks `R.id.location`. It then takes the started `ActivityMapPicker`, clicks a point and presses `R.id.confirm`. Robolectric does not pass results between activities, so the test hands the picker's result intent back to the form with `receiveResult` and `Activity.RESULT_OK`. Then it checks that the location text reads "35.1 , 51.2". That is the only path through the picker that is covered.

The other common path is untested. The user taps a point to look at it, changes their mind and leaves with back. If the form's result handling ignored the result code, or if the map click alone pushed a location into the form, the form would show a point nobody chose. Or it would fail on the null data of a cancelled result. No test would catch either.

I want a fourth test that mirrors the confirm test. I don't want to loosen or fold into the existing one, because each test should pin one outcome. The new test reads the location text before anything happens, rather than assuming what the empty form shows. That initial text is probably a hint string or empty, and I don't want to depend on which. It then opens the picker and clicks the same point, (35.1, 51.2). It leaves through `onBackPressed` and asserts that the picker is finishing. Finally it delivers `Activity.RESULT_CANCELED` with null data, which is what Android sends for an activity closed by back with no result set.

For the same tap, the confirm path yields "35.1 , 51.2". The back path must yield exactly the text that was there before the picker opened. `onBackPressed` finishing the picker assumes the picker probably does not override back. If it does, the `isFinishing` check will show that.

The header comment lists each test in turn, so it needs a sentence for the new case to stay accurate. No new imports are needed, because `Activity`, `TextView`, `LatLng` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the ad forms against a Backend seeded from a JSON file. One
  * edits post 1: it loads its four images and fields, then saves a changed title. One sends a new
  * ad while the server is down, and the ad is created after the retry prompt. One picks a point on
- * the map and checks that it returns to the form's location text.
+ * the map and checks that it returns to the form's location text. One taps a point but leaves the
+ * map with back, and the form's location text stays as it was.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -68,4 +69,19 @@
         // The form shows latitude, then longitude, joined by " , ".
         assertEquals("35.1 , 51.2", ((TextView) form.findViewById(R.id.location_text)).getText().toString());
     }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheFormsLocation() throws Exception {
+        ActivityNewAdvertise form = open(ActivityNewAdvertise.class);
+        TextView location = (TextView) form.findViewById(R.id.location_text);
+        String before = location.getText().toString();
+        form.findViewById(R.id.location).performClick();
+        ActivityMapPicker picker = next(form);
+        picker.map.click(new LatLng(35.1, 51.2));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A picker closed by back sets no result, so the form gets a cancelled result without data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
+    }
 }
